The camera luminance source can only be read as the one rectangle it was built with. ZXing lets a source be narrowed to a smaller region and turned a quarter turn counterclockwise, but ours reports neither as supported, so readers that depend on them skip that work and one-dimensional codes held sideways are missed even when asked to try harder. Support both, with crop positions relative to the current rectangle and an IllegalArgumentException for a region that does not fit. Existing construction, public fields, row reads and matrix reads must give what they give today.

The class gives ZXing two ways to read the crop, getRow and getMatrix, and nothing else. LuminanceSource also defines optional operations for cropping and for rotating counterclockwise, each paired with a query saying whether it is available. Since this class overrides none of them, it inherits the library defaults: both queries answer false and the operations themselves throw. A reader that wants a sideways look at the frame, or wants to search part of it, asks first, gets a no, and carries on without.

That matters because the data needed is already here. The source holds the plane, its stride in dataWidth, and the position of its rectangle in left and top. A smaller rectangle is only a different left, top, width and height over the same bytes. A quarter turn is a reordering of the bytes inside the rectangle. Neither needs anything from the camera side, so the source is the right place to offer them, and I want both, since each lets ZXing derive a new view from an existing one.

For cropping I will return another source over the same array with the same dataWidth and dataHeight. Copying the region would also work, but it would throw away the point of the class, which is to avoid copying the plane. The coordinates passed in are relative to the current rectangle, so the new origin is this.left + left and this.top + top. Taking them as frame coordinates would be wrong as soon as a source that is itself a crop is cropped again.

The constructor deliberately checks nothing, and I will leave that alone, because DecodeHandler builds the source from a framing rectangle and should see no new exceptions. A crop request is different: a region slightly too wide would often still land inside the array and silently pull in pixels from beyond the rectangle. So crop will reject negative origins, empty sizes and anything overrunning the current width or height. I compare width against getWidth() - left rather than adding left and width, so very large arguments cannot overflow into an accepted value.

Rotation cannot share the plane, because getRow copies a contiguous run of bytes and a rotated row is a column of the original. Teaching getRow and getMatrix a second, column-wise mode would complicate every read for a case used only now and then. Instead I will copy just the rectangle, not the whole frame, into a fresh array and wrap it in a source with width and height swapped and origin zero. It then counts as a whole frame, so its getMatrix hands back that fresh array without another copy, and writing to it cannot touch the camera data.

The row position is currently worked out separately in getRow and getMatrix, and rotation would make a third copy of the formula. I will move it into one small private helper, rowOffset, and have all three use it. The arithmetic is the same: getMatrix's starting offset is simply the offset of row zero. The header comment names only the two existing methods as users of the formula, so it has to be brought up to date, and the constructor's remark about copies throwing should cover the byte-by-byte reads of rotation too.

Take a frame 4 wide and 3 high holding the values 0 to 11 in order, with left 1, top 1, width 2 and height 2. Row 0 starts at (0 + 1) * 4 + 1 = 5 and row 1 at 9, so getMatrix yields 5, 6, 9, 10 both now and afterwards. Today rotating it throws; afterwards it gives 6, 10, 5, 9, with the old right-hand column on top. Likewise crop(1, 0, 1, 2) will give a source with left 2 and top 1, whose matrix is 6, 10, while crop(1, 0, 2, 2) will be refused because 2 exceeds 2 - 1.

There is one visible consequence beyond the new calls. Because the queries now answer true, ZXing's one-dimensional readers will make a rotated attempt when the try-harder hint is set, which costs an extra copy and extra scanning on frames with no code in them. Whether the decoder here sets that hint still has to be checked. DecodeHandler also reads data, left, top and dataWidth directly to build its preview pixels; rotation and cropping return new objects and never alter the original, so that picture stays the same.

Tests should use a rectangle that is not square and does not start at the origin, since a square one can hide swapped dimensions. They should pin the rotated matrix and rows, check that four rotations give back the original matrix, and check that a crop of a crop adds the origins and still holds the same array. The boundary deserves both sides: a crop exactly as large as the current rectangle is accepted, and one column or row more is refused. A crop of a rotated source is worth one case, because it combines the two.

@@ -1,8 +1,9 @@
 /*
  * Exposes a rectangle of a luminance byte plane to ZXing without copying the plane. The full frame
  * is dataWidth bytes per row, left and top place the crop, and the crop's size goes to the
- * superclass. Both getRow and getMatrix locate a crop byte at (row + top) * dataWidth + left +
- * column.
+ * superclass. Every read locates a crop byte at (row + top) * dataWidth + left + column, the part
+ * before column coming from rowOffset. A further crop shares the same plane; only a rotation
+ * copies, and it copies the crop alone into a plane of its own.
  */
 package com.calberel.android.framework.component.zxing;
 
@@ -17,7 +18,8 @@
 
     /**
      * Nothing is checked here: the crop must lie inside dataWidth by dataHeight and data must hold
-     * those bytes, or the copies below throw.
+     * those bytes, or the reads below throw. The crop method does check its rectangle before it
+     * comes here.
      */
     public PlanarYuvLuminanceSource(int dataWidth, int dataHeight, int left, int top, int width, int height, byte[] data) {
         super(width, height);
@@ -41,7 +43,7 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        int offset = ((y + this.top) * this.dataWidth) + this.left;
+        int offset = rowOffset(y);
         System.arraycopy(this.data, offset, row, 0, width);
         return row;
     }
@@ -61,7 +63,7 @@
         }
         int outputOffset = 0;
         int area = (width * height);
-        int inputOffset = ((this.top * dataWidth) + this.left);
+        int inputOffset = rowOffset(0);
         byte[] matrix = new byte[area];
         if (width == dataWidth) {
             System.arraycopy(this.data, inputOffset, matrix, 0, area);
@@ -76,4 +78,46 @@
         }
         return matrix;
     }
+
+    @Override
+    public final boolean isCropSupported() {
+        return true;
+    }
+
+    /**
+     * left and top count from this crop's corner, not from the frame's.
+     */
+    @Override
+    public final LuminanceSource crop(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width <= 0 || height <= 0 || width > getWidth() - left || height > getHeight() - top) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the image.");
+        }
+        return new PlanarYuvLuminanceSource(this.dataWidth, this.dataHeight, this.left + left, this.top + top, width, height, this.data);
+    }
+
+    @Override
+    public final boolean isRotateSupported() {
+        return true;
+    }
+
+    @Override
+    public final LuminanceSource rotateCounterClockwise() {
+        int width = getWidth();
+        int height = getHeight();
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int inputOffset = rowOffset(y);
+            // Row y becomes column y, filled from the bottom up: the last column ends on top.
+            int outputOffset = ((width - 1) * height) + y;
+            for (int x = 0; x < width; x++) {
+                rotated[outputOffset] = this.data[inputOffset + x];
+                outputOffset -= height;
+            }
+        }
+        return new PlanarYuvLuminanceSource(height, width, 0, 0, height, width, rotated);
+    }
+
+    private int rowOffset(int y) {
+        return ((y + this.top) * this.dataWidth) + this.left;
+    }
 }
